Our Base64 helper only speaks the standard alphabet. Its encoder emits '+', '/', '=' padding and a newline every 76 characters, none of which survive being put into a URL, query parameter or file name. Its decoder silently drops an unpadded final group: "+/8" decodes to an empty array. We need a URL- and filename-safe variant on both sides. Encoding should give one unbroken line with no padding. Decoding should accept input with or without padding. Existing standard results must not change. Input that is only whitespace or '=' should decode to an empty array instead of throwing.

The class has one alphabet table, MAP, two public entry points for decoding and one for encoding. The encoder has a single path that writes four characters from MAP for each three input bytes. It inserts a 0x0a after every 76 data characters and finishes a trailing one- or two-byte group with '=' characters. The decoder does its own lookup. Uppercase, lowercase and digits are mapped arithmetically, '+' and '/' are special-cased to 62 and 63, and everything else outside whitespace returns null.

Nothing in this allows the RFC 4648 URL-safe form. In that form '-' and '_' stand for 62 and 63, and the padding is usually left out. A caller who wants a token for a URL today has to post-process the encoder's output, replacing two characters and stripping padding and newlines. Going the other way, they would have to re-pad and translate before decoding.

The re-padding part is the one that bites silently. The decoder computes its buffer size as base64Size / 4 * 3 and returns an empty array as soon as that is zero. So "+/8", three characters, gives size 0 and an empty result with no error. A longer unpadded input fares no better. Its leftover characters are shifted into buffer, but nothing writes them out, because only the padding branch flushes a partial group.

I want the new form available under its own names, decodeUrlSafe and encodeUrlSafe, rather than widening the existing methods. If the standard decode started accepting '-' and '_', input that returns null today would suddenly decode, and callers who rely on null to reject foreign text would lose that. Keeping the two alphabets strict and separate means the old methods behave exactly as before.

The decoder logic is almost entirely shared between the two forms, so I will move the body into a private decode taking a boolean urlSafe. The public decode(byte[], int) will call it with false and the new methods with true. The encoder gets the same treatment with a private encode(array, enc, urlSafe). Duplicating either body would be worse than a flag, because the loops are long and any later fix would need making twice.

For the alphabet, the encoder needs a second table. Copying the 64-entry literal just to change the last two entries would be noisy. Instead I will build URL_MAP once from MAP.clone() and set entries 62 and 63 to 0x2d and 0x5f. Static initialisers run in textual order, and MAP is declared first, so the clone sees a filled table. Inside the encoder a local map picks the table, and every MAP[...] lookup in the main loop and the tail switch reads from map instead.

The decoder's two special cases become comparisons against (urlSafe ? '-' : '+') and (urlSafe ? '_' : '/'). In the URL-safe path, '+' and '/' then fall through to the final else and return null, just as '-' does in the standard path.

Unpadded input needs two things in the decoder. First, the size bound. For the URL-safe path I round the count up with (base64Size + 3) / 4 * 3, so "-_8" gets 3 bytes of room instead of the early empty return. The standard path keeps base64Size / 4 * 3 exactly. Second, after the main loop, if urlSafe is set, no '=' was stripped and count % 4 is not zero, the missing padding is implied. I set padding to 4 - count % 4, and the existing padding branch then shifts and flushes the partial group as it already does for padded input.

A remainder of 1 cannot carry a whole byte, so in that case the URL-safe path returns null. A single "T" therefore gives null rather than a made-up byte. Padded URL-safe input still goes through the ordinary '=' counting, so both spellings work.

Two examples with the values worked out. For the bytes 0xFB, 0xFF, buffer in the encoder is 0xFBFF00. The three six-bit fields are 62, 63 and 60. The standard encoder writes "+/8=", and that output stays the same. The URL-safe encoder writes "-_8" with no '='.

Decoding "-_8" with decodeUrlSafe goes like this. The size is (3 + 3) / 4 * 3 = 3, and count ends at 3 with padding 0. The implied padding is 1. buffer is 62<<12 | 63<<6 | 60 = 258044, and shifting by 6 gives 0xFBFF00, which flushes to two bytes, 0xFB and 0xFF. The same text through the standard decode still returns an empty array, as it does today. Likewise "TQ" through decodeUrlSafe leaves buffer at 19<<6|16 = 1232 with implied padding 2, and the shift by 12 gives the single byte 0x4D.

In the encoder, the line break is the other thing that has to go for the URL-safe form. The condition guarding the newline becomes cursor2 == 0 && !urlSafe, and bytes stays zero in that path, so the modulo arithmetic is harmless. In the tail switch the '=' writes are wrapped in if (!urlSafe). The buffer allocation, length * 4 / 3 plus the newline allowance plus 3, stays as it is. Without newlines or padding, the URL-safe output needs at most ceil(4n/3) slots, which that expression always covers. I will extend the comments on the newline counter and on the tail switch so they describe both forms.

While sharing the trailing-strip loop I have to deal with a crash that both paths would hit. The loop reads base64Data[base64Size - 1] with no lower bound. Four spaces give size 3, so the early return does not fire; the loop then decrements base64Size to 0 and reads index -1, throwing ArrayIndexOutOfBoundsException. "====" does the same. In the URL-safe path the rounded-up size makes this reachable with even shorter input, such as two spaces. I will check base64Size == 0 at the top of the loop and return an empty array. That does change the standard decode for those inputs, from an exception to an empty array, which is why the task states it. Any input with at least one alphabet character is unaffected, because the loop stops there before reaching the check.

The public decode(byte[], int) signature gains a final on its parameter, which changes nothing for callers. Its javadoc gains a sentence about blank input. The new methods get javadoc spelling out the alphabet, the optional padding, and the null cases: '+', '/', and a lone final character without padding. A padded URL-safe input with a lone character, such as "T===", still goes through the padding branch like its standard counterpart and is not rejected, so I do not claim otherwise.

Tests should pin down several things. Round-trips through encodeUrlSafe and decodeUrlSafe need to cover every input length from 0 to a few dozen, so all three remainders occur. A 57-byte input should give 76 characters and no 0x0a in the URL-safe form, while the standard form still ends with one. Both "-_8" and "-_8=" should decode to 0xFB 0xFF. decodeUrlSafe should return null for "+/8=" and for "T". The standard encode and decode results on the existing cases should stay byte-for-byte the same. Finally, "    " and "====" should decode to empty arrays through both entry points.

@@ -19,17 +19,47 @@
         (byte) 0x38, (byte) 0x39, (byte) 0x2b, (byte) 0x2f
     };
 
+    // The URL- and filename-safe alphabet: the same as MAP except '-' and '_' for the last two.
+    private static final byte[] URL_MAP = urlSafeMap();
+
+    private static byte[] urlSafeMap() {
+        final byte[] map = MAP.clone();
+        map[62] = (byte) 0x2d;
+        map[63] = (byte) 0x5f;
+        return map;
+    }
+
     public static byte[] decode(final byte[] array) {
         return decode(array, array.length);
     }
 
     /**
      * Whitespace is skipped, and any other character outside the alphabet or '=' returns null. The
-     * result is trimmed to the bytes actually decoded.
+     * result is trimmed to the bytes actually decoded. Input that is empty once trailing whitespace
+     * and '=' are stripped decodes to an empty array.
      */
-    public static byte[] decode(final byte[] base64Data, int base64Size) {
-        // Upper bound before trimming: 8 characters give 6 bytes, fewer when padded.
-        final int size = base64Size / 4 * 3;
+    public static byte[] decode(final byte[] base64Data, final int base64Size) {
+        return decode(base64Data, base64Size, false);
+    }
+
+    public static byte[] decodeUrlSafe(final byte[] array) {
+        return decodeUrlSafe(array, array.length);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where '-' and '_' take the place of '+' and
+     * '/'. Trailing '=' padding is optional; a final group of two or three characters without it
+     * is decoded as if padded. '+', '/' and an unpadded final group of one character return null.
+     */
+    public static byte[] decodeUrlSafe(final byte[] base64Data, final int base64Size) {
+        return decode(base64Data, base64Size, true);
+    }
+
+    private static byte[] decode(final byte[] base64Data, int base64Size, final boolean urlSafe) {
+        // Upper bound before trimming: 8 characters give 6 bytes, fewer when padded. Unpadded
+        // URL-safe input may end in a partial group, so the count is rounded up: 6 characters
+        // leave room for 6 bytes.
+        final int size = (urlSafe ? base64Size + 3 : base64Size) / 4 * 3;
 
         if (size == 0) {
             return new byte[0];
@@ -44,6 +74,10 @@
 
         // strip trailing whitespace and count '=' padding from the end
         while (true) {
+            if (base64Size == 0) {
+                // Nothing but whitespace and padding: there is nothing to decode.
+                return new byte[0];
+            }
             b = base64Data[base64Size - 1];
 
             if (b == '\n' || b == '\r' || b == ' ' || b == '\t') {
@@ -73,9 +107,9 @@
                 index = b - 'G';
             } else if (b >= '0' && b <= '9') {
                 index = b + 4;
-            } else if (b == '+') {
+            } else if (b == (urlSafe ? '-' : '+')) {
                 index = 62;
-            } else if (b == '/') {
+            } else if (b == (urlSafe ? '_' : '/')) {
                 index = 63;
             } else {
                 return null;
@@ -92,6 +126,15 @@
             count++;
         }
 
+        if (urlSafe && padding == 0 && count % 4 != 0) {
+            // Unpadded URL-safe input: a trailing group of two or three characters stands for the
+            // '=' that were left out. A single leftover character cannot hold a whole byte.
+            if (count % 4 == 1) {
+                return null;
+            }
+            padding = 4 - count % 4;
+        }
+
         if (padding > 0) {
             // Shifts the partial group into place: "TQ==" leaves 19<<6|16 = 1232, and shifting by
             // 12 gives 0x4D0000, so one byte 0x4D. Two '=' give one byte, one '=' gives two.
@@ -110,6 +153,20 @@
     }
 
     public static String encode(final byte[] array, final String enc) throws UnsupportedEncodingException {
+        return encode(array, enc, false);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'), on a
+     * single line and without '=' padding, so the result can go into a URL or file name as it is.
+     */
+    public static String encodeUrlSafe(final byte[] array, final String enc) throws UnsupportedEncodingException {
+        return encode(array, enc, true);
+    }
+
+    private static String encode(final byte[] array, final String enc, final boolean urlSafe)
+            throws UnsupportedEncodingException {
+        final byte[] map = urlSafe ? URL_MAP : MAP;
         // Room for 4 characters per 3 bytes, one newline per 76 characters, plus 3 spare. For
         // example, 57 bytes give 80 slots, and 77 are used.
         final byte[] base64Data = new byte[((array.length * 4 / 3) + (array.length * 4 / 3 / 76 + 3))];
@@ -123,16 +180,16 @@
         for (int i = 0; i < s; i += 3) {
             buffer = ((array[i] & 0xff) << 16) | ((array[i + 1] & 0xff) << 8) | (array[i + 2] & 0xff);
 
-            base64Data[cursor++] = MAP[(buffer & 0xfc0000) >> 18];
-            base64Data[cursor++] = MAP[(buffer & 0x3f000) >> 12];
-            base64Data[cursor++] = MAP[(buffer & 0xfc0) >> 6];
-            base64Data[cursor++] = MAP[buffer & 0x3f];
-
-            // bytes counts the newlines inserted, so this counts data characters only; a newline
-            // follows every 76 of them.
+            base64Data[cursor++] = map[(buffer & 0xfc0000) >> 18];
+            base64Data[cursor++] = map[(buffer & 0x3f000) >> 12];
+            base64Data[cursor++] = map[(buffer & 0xfc0) >> 6];
+            base64Data[cursor++] = map[buffer & 0x3f];
+
+            // bytes counts the newlines inserted, so this counts data characters only; in the
+            // standard form a newline follows every 76 of them, and the URL-safe form has none.
             cursor2 = (cursor - bytes) % 76;
 
-            if (cursor2 == 0) {
+            if (cursor2 == 0 && !urlSafe) {
                 if (cursor != 0) {
                     base64Data[cursor++] = 0x0a;
                     ++bytes;
@@ -141,24 +198,28 @@
         }
 
         // One leftover byte gives two characters and two '='; two leftover bytes give three
-        // characters and one '='.
+        // characters and one '='. The URL-safe form leaves the '=' out.
         switch (array.length % 3) {
             case 1:
                 buffer = ((array[s] & 0xff) << 16);
 
-                base64Data[cursor++] = MAP[(buffer & 0xfc0000) >> 18];
-                base64Data[cursor++] = MAP[(buffer & 0x3f000) >> 12];
-                base64Data[cursor++] = 0x3d; // =
-                base64Data[cursor++] = 0x3d; // =
+                base64Data[cursor++] = map[(buffer & 0xfc0000) >> 18];
+                base64Data[cursor++] = map[(buffer & 0x3f000) >> 12];
+                if (!urlSafe) {
+                    base64Data[cursor++] = 0x3d; // =
+                    base64Data[cursor++] = 0x3d; // =
+                }
                 break;
 
             case 2:
                 buffer = ((array[s] & 0xff) << 16) | ((array[s + 1] & 0xff) << 8);
 
-                base64Data[cursor++] = MAP[(buffer & 0xfc0000) >> 18];
-                base64Data[cursor++] = MAP[(buffer & 0x3f000) >> 12];
-                base64Data[cursor++] = MAP[(buffer & 0xfc0) >> 6];
-                base64Data[cursor++] = 0x3d; // =
+                base64Data[cursor++] = map[(buffer & 0xfc0000) >> 18];
+                base64Data[cursor++] = map[(buffer & 0x3f000) >> 12];
+                base64Data[cursor++] = map[(buffer & 0xfc0) >> 6];
+                if (!urlSafe) {
+                    base64Data[cursor++] = 0x3d; // =
+                }
                 break;
         }
 
